A package fetch that starts before the package loader is initialized goes into the retry back off and stays there after initialization. A widget can therefore sit without its packages for up to 11 minutes although everything it needs is ready. Each waiting fetch also holds a sleeping thread of its own for that whole time.

Fetches held up only by missing initialization should go ahead as soon as either form of `initialize` supplies a loader, off the caller's thread. Waiting should not tie up a thread per request. The 10 MiB limit per widget must stay exact when several packages arrive together.

The fault is in how `PackageLoader` waits. When `innerFetch` finds no `upstreamLoader`, it reports "Upstream loader has not been initialized" and calls `retryRequest`. That function starts a new `Thread`, which sleeps for `retryTimeout` and then calls `innerFetch` again with the timeout doubled, up to `MAX_RETRY_TIMEOUT`. Nothing connects the sleeping thread to `initialize`, which only assigns `upstreamLoader`, so a loader that arrives during the sleep goes unnoticed until the sleep ends.

A worked example shows the cost. A fetch at time zero without a loader waits 250 ms, then 500 ms, then 1,000 ms and so on, so its attempts fall at 0, 0.25, 0.75, 1.75, 3.75, 7.75, 15.75 and 31.75 seconds. The next wait is 32 seconds. If `initialize` runs at 32 seconds, the present code does not try again until 63.75 seconds, which is almost 32 seconds after the loader became usable. With the new code the attempt is handed to a worker as soon as `initialize` has set the loader. At the cap, the present delay can approach the full 660,000 ms.

The back off makes sense for an upstream that fails, because retrying a struggling source at once only makes things worse. A missing loader is a different condition, because it ends at a moment this class knows exactly: the assignment inside `initialize`. I therefore separate the two cases. `retryRequest` keeps the pure back off, while a fetch without a loader goes to a new function, `awaitUpstreamLoader`, which waits for whichever comes first, the end of the back off or the arrival of a loader.

I keep the timed attempts even while the loader is missing. I could park the request silently until `initialize` is called, but `errorCallback` is invoked on every attempt that finds no loader, and whoever receives those messages may depend on the repetition. With the timer still running, a loader that never arrives gives the same sequence of waits and the same messages as today. Only a loader that does arrive shortens the sequence.

Shortening the cap or polling for the loader more often would be simpler, but neither solves the problem properly. A lower `MAX_RETRY_TIMEOUT` would also make retries against a failing upstream more aggressive, and polling would still leave a delay while waking threads for nothing. Notifying the waiting requests from the place where the loader is assigned is exact and costs nothing while they wait.

The main hazard is a lost wake-up. `innerFetch` can read `upstreamLoader` as null, `initialize` can then assign a loader and resume everything that is waiting, and only afterwards does this fetch join the waiting set. It would then miss its signal and sit out its whole back off. So `awaitUpstreamLoader` checks `upstreamLoader` again while holding the lock on `waitingFetches`, and `installUpstreamLoader` assigns the loader and empties the set under the same lock. Either the fetch is in the set when the loader arrives, or it sees the loader and proceeds immediately.

The opposite hazard is running a fetch twice, once from its timer and once from `initialize`. Membership of `waitingFetches` settles that. The timed attempt proceeds only if it can remove its own entry under the lock, and `installUpstreamLoader` takes all entries out under that lock before it resumes them. Whoever removes the entry owns the attempt. Cancelling the timer is then only tidiness, and correctness does not depend on the cancellation arriving in time.

A resumed fetch starts its back off again from `MIN_RETRY_TIMEOUT`. The long wait it had built up measured how long the loader was missing and says nothing about the health of the new loader. If a fetch that was in its 32,000 ms wait is resumed and its first real upstream attempt fails, the next wait is 250 ms. Carrying the old value over would punish it for a condition that has ended.

For the waiting itself I replace the sleeping threads with one shared timer, `retryTimer`, that serves both kinds of retry. Ten waiting packages today mean ten sleeping threads, whereas the timer needs one thread for any number of them. The timer must not run the attempts, though, because an upstream `fetch` may well block on disk or network, and one slow package would then delay all the others. It passes each due attempt to `retryWorkers`, a cached pool, so attempts stay independent of each other as they are now, and idle workers go away by themselves.

The same pool runs the resumed fetches. `initialize` is probably called during application start, quite possibly on the main thread, so running upstream work and widget callbacks directly inside it would be a poor surprise. I use `execute` rather than `submit`, because an exception that escapes an attempt then still reaches the thread's uncaught exception handler, as it does with a bare `Thread`, instead of vanishing into an unread future. The timer is a `ScheduledThreadPoolExecutor` with `removeOnCancelPolicy` set, so a cancelled wait does not keep its widget and callbacks reachable for the remaining minutes.

Resuming several packages together makes an existing weakness in the size accounting much easier to hit. `onSuccess` adds `content.size` to `totalPackageSize`, compares the field with the limit and subtracts the size again on rejection, all without synchronization. Take two packages of 6,291,456 bytes for one widget. If both callbacks read zero before either writes, both end with a total of 6,291,456 and both are accepted, although together they come to 12,582,912 bytes against a limit of 10,485,760. If both additions land before either comparison, and both comparisons before either subtraction, both are rejected, although one of them fits.

I move the check and the addition into one synchronized function, `reservePackageSize`, that changes the total only when the package fits. Of those two packages exactly one is then accepted, whatever the timing. An `AtomicLong` with add and subtract would not be enough, because a package that is about to be rejected would still inflate the total for a moment and could push out a smaller one that fits. The boundary stays inclusive: a total of exactly 10,485,760 bytes is accepted and one byte more is refused. The field becomes volatile because the log message after a success reads it outside the lock, and `upstreamLoader` becomes volatile because worker threads read it without the lock.

For callers, the signatures of `fetch`, `retryRequest` and both `initialize` functions stay as they are. What they can notice is that a held-up fetch completes sooner after initialization, that fewer "not initialized" messages follow, and that retried work runs on pooled threads instead of a fresh thread each time. Calling `initialize` with a context when a loader already exists still skips the setup, and therefore resumes nothing. The class comment and the comment in `retryRequest` describe the old waiting, so they need to follow.

Tests should pin the wake-up first: start a fetch without a loader, let a few attempts pass, call `initialize` with a custom loader, and expect that loader to receive the request well before the pending back off would end, exactly once, and on a thread other than the caller's. A second test should let the resumed attempt fail and expect a short wait before the next one. A third should leave the loader missing and check that `errorCallback` keeps firing on the back off schedule. For the size limit, two success callbacks of 6 MiB released together should give one success and one failure every time, and a single package of exactly 10,485,760 bytes should pass.

@@ -15,6 +15,9 @@
 import com.amazon.layoutmanager.common.utils.MMFlagProvider
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +33,9 @@
  * called this component will retry fetch(ImportRequest) each time using an exponential back off
  * with minimum [.MIN_RETRY_TIMEOUT] and maximum [.MAX_RETRY_TIMEOUT].
  *
+ * A fetch that is held up only because the upstream loader is not initialized does not have to sit
+ * out its back off: it is resumed as soon as initialize supplies a loader.
+ *
  * Fails the request if the package size total for a widget exceeds
  * [.TOTAL_PACKAGE_MAXIMUM_SIZE].
  */
@@ -46,7 +52,9 @@
      * This is a running total over every package this instance fetches for its widget, and it is
      * never reset. A fetch that would take it past the limit is failed and not counted.
      */
+    @Volatile
     private var totalPackageSize = 0L
+
     override fun fetch(
         importRequest: ImportRequest,
         successCallback: SuccessCallback<ImportRequest, APLJSONData>,
@@ -71,16 +79,14 @@
                 override fun onSuccess(request: ImportRequest, content: APLJSONData) {
                     MinervaMetricsHelper.recordWidgetCounterMetric(widget, "package_download_count")
                     MinervaMetricsHelper.recordWidgetCounterMetric(widget, "resource_download_size_mb", value = (content.size / 1024).toLong())
-                    // The content is added to the total before the limit check, and removed
-                    // again if the package is rejected.
-                    totalPackageSize += content.size
-
-                    if (totalPackageSize <= TOTAL_PACKAGE_MAXIMUM_SIZE) {
+
+                    // Packages of one widget may arrive on several threads at once, so the limit
+                    // check and the addition to the total are a single step.
+                    if (reservePackageSize(content.size.toLong())) {
                         MinervaMetricsHelper.recordWidgetLatencyMetric(widget, "apl_package_loaded_time", System.currentTimeMillis() - fetchStartTime)
                         successCallback.onSuccess(request, content)
                         LogUtils.info(this@PackageLoader, "Package ${importRequest.packageName} fetched. New total package size: $totalPackageSize")
                     } else {
-                        totalPackageSize -= content.size
                         MinervaMetricsHelper.recordWidgetCounterMetric(widget, "apl_package_cache_error_count")
                         errorCallback.invoke(WidgetError.PackageRetrievalFailed.toString())
                         LogUtils.error(this@PackageLoader, "Failed to fetch package: Widget exceeded total package size limit")
@@ -106,7 +112,7 @@
             errorCallback.invoke("Upstream loader has not been initialized")
             LogUtils.error(this, "Upstream loader has not been initialized")
 
-            retryRequest(importRequest, successCallback, failureCallback, retryTimeout)
+            awaitUpstreamLoader(importRequest, successCallback, failureCallback, retryTimeout)
         }
     }
 
@@ -116,22 +122,81 @@
         failureCallback: FailureCallback<ImportRequest>,
         retryTimeout: Long
     ) {
-        // Each retry runs on a new thread that sleeps, and later callbacks run on that thread.
+        // The wait runs on the shared timer and holds no thread of its own. The attempt itself
+        // runs on a worker thread.
         // Waits go 250, 500, 1000 … 512,000 ms, then stay at the 660,000 ms cap.
-        val t = Thread {
-            LogUtils.info(this, "Retrying fetch in $retryTimeout ms")
-            Thread.sleep(retryTimeout)
-            innerFetch(
-                request, successCallback,
-                failureCallback,
-                Math.min(MAX_RETRY_TIMEOUT, retryTimeout * 2)
-            )
-        }
-        t.start()
+        LogUtils.info(this, "Retrying fetch in $retryTimeout ms")
+        scheduleRetry(retryTimeout) {
+            innerFetch(request, successCallback, failureCallback, nextRetryTimeout(retryTimeout))
+        }
+    }
+
+    /**
+     * Retries a fetch that found no upstream loader, either after [retryTimeout] or as soon as a
+     * loader is installed, whichever comes first.
+     */
+    private fun awaitUpstreamLoader(
+        request: ImportRequest,
+        successCallback: SuccessCallback<ImportRequest, APLJSONData>,
+        failureCallback: FailureCallback<ImportRequest>,
+        retryTimeout: Long
+    ) {
+        val waitingFetch = WaitingFetch { nextTimeout ->
+            innerFetch(request, successCallback, failureCallback, nextTimeout)
+        }
+        synchronized(waitingFetches) {
+            // Checked again under the lock, as a loader may have been installed since the fetch
+            // looked for one. Such a fetch would otherwise miss its wake-up.
+            if (upstreamLoader == null) {
+                LogUtils.info(this, "Retrying fetch in $retryTimeout ms or once a loader is installed")
+                waitingFetches.add(waitingFetch)
+                waitingFetch.timer = scheduleRetry(retryTimeout) {
+                    // Whoever removes the entry runs the attempt, so it never runs twice.
+                    val claimed = synchronized(waitingFetches) { waitingFetches.remove(waitingFetch) }
+                    if (claimed) {
+                        waitingFetch.attempt(nextRetryTimeout(retryTimeout))
+                    }
+                }
+                return
+            }
+        }
+        retryWorkers.execute { waitingFetch.attempt(MIN_RETRY_TIMEOUT) }
+    }
+
+    /**
+     * Counts a package towards the widget's total if it fits.
+     *
+     * @return false, with the total unchanged, if the package would exceed the limit.
+     */
+    @Synchronized
+    private fun reservePackageSize(size: Long): Boolean {
+        if (totalPackageSize + size > TOTAL_PACKAGE_MAXIMUM_SIZE) {
+            return false
+        }
+        totalPackageSize += size
+        return true
+    }
+
+    /**
+     * A fetch waiting for an upstream loader. [attempt] takes the back off to use if it fails.
+     */
+    private class WaitingFetch(val attempt: (Long) -> Unit) {
+        var timer: ScheduledFuture<*>? = null
     }
 
     companion object {
+        @Volatile
         private var upstreamLoader: DiskPackageLoader? = null
+
+        /**
+         * Fetches to resume when a loader is installed. Also the lock for installing one.
+         */
+        private val waitingFetches = mutableSetOf<WaitingFetch>()
+
+        // Only counts down the waits and hands due attempts to the workers, so that a slow attempt
+        // delays no other. Cancelled waits are dropped at once to release their widget.
+        private val retryTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        private val retryWorkers = Executors.newCachedThreadPool()
         private const val DEFAULT_PACKAGE_CACHE_SIZE_MB = 8
         val MIN_RETRY_TIMEOUT = TimeUnit.MILLISECONDS.toMillis(250)
         val MAX_RETRY_TIMEOUT = TimeUnit.MINUTES.toMillis(11)
@@ -141,10 +206,36 @@
          */
         const val TOTAL_PACKAGE_MAXIMUM_SIZE = 1024 * 1024 * TOTAL_PACKAGE_MAXIMUM_SIZE_IN_MB
 
+        private fun nextRetryTimeout(retryTimeout: Long) = Math.min(MAX_RETRY_TIMEOUT, retryTimeout * 2)
+
+        private fun scheduleRetry(delay: Long, attempt: () -> Unit): ScheduledFuture<*> {
+            return retryTimer.schedule(
+                Runnable { retryWorkers.execute { attempt() } },
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Sets the upstream loader and resumes every fetch that was waiting for one. The fetches
+         * run on worker threads, and their back off starts over because it only measured how long
+         * the loader was missing.
+         */
+        private fun installUpstreamLoader(loader: DiskPackageLoader) {
+            val resumedFetches = synchronized(waitingFetches) {
+                upstreamLoader = loader
+                waitingFetches.toList().also { waitingFetches.clear() }
+            }
+            resumedFetches.forEach { waitingFetch ->
+                waitingFetch.timer?.cancel(false)
+                retryWorkers.execute { waitingFetch.attempt(MIN_RETRY_TIMEOUT) }
+            }
+        }
+
         /**
          * Initializes this package loader. Sets up the DiskPackageLoader if not already initialized. Will
          * cause any network package fetches to go to the ARL to resolve asset URL from name
-         * and version.
+         * and version. Fetches waiting for a loader are resumed once it is set up.
          *
          * @param context the [Context] to initialize the PackageLoader with. Used
          * by [DiskPackageLoader] to determine where to store
@@ -170,7 +261,7 @@
                 val cacheSize = MMFlagProvider(context).getWidgetPackageCacheSizeMb(DEFAULT_PACKAGE_CACHE_SIZE_MB)
 
                 // Initialize the disk loader with network loader as upstream
-                upstreamLoader = DiskPackageLoader(context, "AplLoader", cacheSize, networkPackageLoader)
+                installUpstreamLoader(DiskPackageLoader(context, "AplLoader", cacheSize, networkPackageLoader))
             }
         }
 
@@ -180,7 +271,8 @@
          */
         fun initialize(loader: DiskPackageLoader) {
             // This replaces any existing loader without closing it, unlike destroy.
-            upstreamLoader = loader
+            // Fetches waiting for a loader are resumed with the new one.
+            installUpstreamLoader(loader)
         }
 
         /**
